For shuttle inbound, this alley policy is meant to rank the other alleys by how well they take the leftover cargo that the alleys holding similar cubicles cannot hold. Today the moveIn path always scores 0.0. The comparison between the shortfall and an alley's empties is worked out and then thrown away. Every candidate alley therefore looks the same once the policy leaves IGNORE mode. The alleys that already hold similar cubicles, and alleys with no free cubicle at all, get that same 0.0 too.

Alleys should be scored by how closely their empty cubicles match the remaining shortfall, and alleys that cannot sensibly take it should be kept out of the ranking.

When the leftover count is positive and the similar alleys lack room, moveIn computes stillNeedCubeCnt as the leftover minus the empties of the similar alleys. It compares that with myAlley.allEmptyCubicles(), but nothing reaches the caller. In the equal case, getMappedValue(0.0) is called and its result dropped. In the smaller case, a local int i holds the surplus and is never read. Control then falls through to return 0.0. Every alley that reaches the end scores 0.0, so the policy cannot tell alleys apart on this path.

Take 12 leftover cargo with 8 empties across the similar alleys, which leaves 4 still needed. An alley with 4 empties, one with 10 and one with 1 all return 0.0 today. After the fix, the exact fit returns getMappedValue(0.0), the 10-empty alley returns getMappedValue(6.0) for its surplus, and the 1-empty alley returns getMappedValue(3.0) for the cargo it still cannot hold.

I use the distance between shortfall and empties in both directions. The existing code already treats 0.0 as the exact-fit input to getMappedValue, and it already computes the surplus as empties minus need. The mapping probably turns a smaller distance into a better score. The case where the alley is too small had no branch at all. Giving it the distance the other way keeps all three cases on one scale, so an alley that fits nearly exactly beats one that is far too large or far too small.

I could have made a too-small alley excluded outright. But an alley that takes most of the shortfall is still useful when no single alley fits. Excluding it could leave nothing to choose from, so I grade it instead.

There is a second flaw. An alley that itself holds similar cubicles had its empties counted in simAlleysEmptyCubeCount. Scoring that same alley against the shortfall counts its room twice. Suppose such an alley has 5 empties: those 5 went into the 8, and it would then be measured against the 4 that the similar alleys could not cover. So I keep the similar alleys as a set rather than only summing them, and I return ignoreValue() for an alley in that set. Ignoring fits how the method already treats the case where the similar alleys suffice. Collecting into a set with Collectors.toSet() has the same equality semantics as the current distinct(), so the sum of empties stays the same. That needs a java.util.stream.Collectors import. The comment that explains counting through distinct() has to be reworded so it still holds.

An alley with zero empty cubicles would otherwise score as a shortfall equal to the whole need. It cannot take anything, so it gets getDefaultExcludedValue(). That is the same value the method already uses for a non-positive leftover count. The negative-count and -1 guards at the top of moveIn stay as they are. The moveOut branch and the IGNORE check in x are untouched, so the policy still scores ignoreValue() until its mode is changed.

The sum of similar empties is an int and the distances are differences of ints. I cast them to double when passing them, in line with the existing getMappedValue(0.0) call. The method's javadoc gets a short description of the scoring so the header and body agree.

A test should pin down several cases with a stubbed mode other than IGNORE. With leftover 12 and similar empties 8, alleys with 4, 10 and 1 empties should yield getMappedValue of 0.0, 6.0 and 3.0. An alley among the similar ones should yield ignoreValue(). An alley with no empties should yield the default excluded value. Leftover 6 against 8 similar empties should still yield ignoreValue(). An empty similar set should make the whole leftover the shortfall.

@@ -15,6 +15,7 @@
 import com.briverex.storalgorithm.utils.StorageConst;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 类PolicyLeftCargo2.java的实现描述：剩余货物，选择一条线上的巷道
@@ -91,6 +92,10 @@
 
     /**
      * 相似库位所在巷道的空位不足以容纳剩余货物时，比较本巷道空位数与仍需的空位数
+     * <p>
+     * The score is the mapped distance between the shortfall and this alley's empty count: an
+     * exact fit maps 0, otherwise the surplus or the part still left over is mapped. Alleys that
+     * already hold similar cubicles, or have no empty cubicle, do not take the shortfall.
      * 
      * @param params
      * @param myAlley
@@ -108,11 +113,11 @@
 
         // 统计所有相似库位所在巷道的空位数
         Set<Cubicle> simCubes = params.getSimilarCubicles();
-        // distinct() counts each alley once even when it holds several similar cubicles, so its
-        // empties are not added twice. An empty set sums to 0, which leaves the whole leftover as
-        // shortfall.
-        int simAlleysEmptyCubeCount = simCubes.stream().map(t -> t.getMyAlley()).distinct()
-            .map(t -> t.allEmptyCubicles())
+        // Collecting the alleys into a set counts each alley once even when it holds several
+        // similar cubicles, so its empties are not added twice. An empty set sums to 0, which
+        // leaves the whole leftover as shortfall.
+        Set<Alley> simAlleys = simCubes.stream().map(t -> t.getMyAlley()).collect(Collectors.toSet());
+        int simAlleysEmptyCubeCount = simAlleys.stream().map(t -> t.allEmptyCubicles())
             .reduce(0, Integer::sum);
         int leftCargoNumber = params.getLeftCargoNumber();
         // For example, 6 leftover cargo against 8 empties across the similar alleys fit there, so
@@ -121,15 +126,27 @@
             // 相似巷道空位足够，忽略此策略
             return ignoreValue();
         }
+        // An alley that already holds similar cubicles had its empties counted above, so it is not
+        // scored again for the shortfall.
+        if (simAlleys.contains(myAlley)) {
+            return ignoreValue();
+        }
         int emptyCubeNumberOfMyAlley = myAlley.allEmptyCubicles();
+        if (emptyCubeNumberOfMyAlley <= 0) {
+            return getDefaultExcludedValue();
+        }
         // The shortfall the other alleys must cover: 12 leftover cargo with 8 similar empties
         // leaves 4, which is compared with this alley's empty count.
         int stillNeedCubeCnt = leftCargoNumber - simAlleysEmptyCubeCount;
         if (stillNeedCubeCnt == emptyCubeNumberOfMyAlley) {
-            getMappedValue(0.0);
-        } else if (stillNeedCubeCnt < emptyCubeNumberOfMyAlley) {
-            int i = emptyCubeNumberOfMyAlley - stillNeedCubeCnt;
+            // This alley holds exactly the shortfall.
+            return getMappedValue(0.0);
         }
-        return 0.0;
+        if (stillNeedCubeCnt < emptyCubeNumberOfMyAlley) {
+            // This alley has room to spare; the smaller the surplus, the better.
+            return getMappedValue((double) (emptyCubeNumberOfMyAlley - stillNeedCubeCnt));
+        }
+        // This alley cannot hold the whole shortfall; the rest must go to yet another alley.
+        return getMappedValue((double) (stillNeedCubeCnt - emptyCubeNumberOfMyAlley));
     }
 }
